The drama panel always opens at one fixed width taken from resources, however wide the player is. On a narrow player it can cover nearly everything, or even be wider than the player, so little or nothing is left beside it to tap, although tapping there is meant to hide the panel. The panel should take at most 80 percent of the player's width, also when the player changes size while the panel is open, and the slide-in should travel the width actually used. Where the normal width already fits, nothing should change.

The panel sits in a container that is added to the controller, and a click on that container hides the panel, as the comment by its creation says. That gesture only works if some of the container stays uncovered. The width of the tab host decides how much that is, and today the width is simply the `drama_view_width` dimension cast to int. Nothing in that calculation looks at the player.

Take a dimension that resolves to 300 px. In a player 1280 px wide, 980 px remain beside the panel and the gesture is easy. In a player 320 px wide, the same 300 px leave a 20 px strip, which is hard to hit with a finger. In a player 280 px wide the panel is wider than its parent; being pinned to the right, it runs 20 px past the left edge and the strip is gone. The resource may have variants for different screens, which still has to be checked, but a resource follows the screen configuration and not the size of this view.

So I want an upper limit relative to the player: the panel keeps its resource width as the preferred width, and takes 80 percent of the available width when that is smaller. With 300 px preferred, the 320 px player gives 256 px and a 64 px strip, and the 280 px player gives 224 px and a 56 px strip. The 1280 px player has a limit of 1024 px, so the panel stays at 300 px exactly as now.

The simplest version takes the smaller of the two numbers once, at click time, from `controller.getWidth()`. That is nearly enough, because the user has just tapped a button in the player, so it has very probably been laid out. But the value goes stale if the player is resized while the panel is open, for instance on rotation when the view survives it. A panel opened at 300 px in a wide player would still be 300 px after the player shrinks to 320 px, and the same narrow strip would be back.

For that reason I put the rule in the container itself. `PanelContainer` is a `FrameLayout` that knows the preferred width and, in `onMeasure`, sets the width of its child from the size it is offered before calling the superclass. A new size means a new measure pass, so the limit follows the player in both directions: it shrinks the panel when space is lost and returns it to the preferred width when space comes back. Writing the child's layout params just before the superclass reads them needs no extra layout request.

I considered having the click listener watch the controller's layout and update the params from outside. That would need a listener registered on opening and dropped again on hiding, and hiding is done by other classes. Keeping the rule in the view that owns the child means its lifetime takes care of itself. Another option is a fixed minimum strip in pixels, but that needs a new dimension and behaves badly on very small players, where a share always leaves something on both sides.

The slide-in depends on the same number. The animation starts the container shifted right by the dimension, and its comment promises that this is exactly the panel's width. With a limited panel the old figure would be wrong: on the 320 px player it would start 300 px to the right although the panel is 256 px wide, and would spend the first 44 px of travel with nothing on screen. I therefore compute `panelWidth` once, use it for the initial layout params, and start the translation from it too. The duration stays at 200 ms.

At click time the container is not attached, so it has no size of its own, and I ask `getPanelWidth` with the controller's width instead. If the controller has horizontal padding, the measured space would be slightly smaller than that and the first measure corrects the panel; only the animation's start would be off by a few pixels, which I accept. If the width is not known yet and comes in as zero, the method returns the preferred width, so the panel opens as it does today and not at zero width.

The arithmetic is integer: the available width times 80, divided by 100. With 300 px preferred, a 375 px player is the exact boundary and still gives 300, while 374 px gives 299. Rounding down is the right direction here, since it never lets the panel exceed its share.

The constructor of the listener stays as it is. The controller installs this listener on its drama button with only itself as argument, and that call needs no change, because the limit is a property of the panel and not something each caller should choose. The container remains a `FrameLayout` by type, so handing it to `ShowPanelAnimationListener` and to `addView` should work as before. Its id 9526 also stays, since other code probably looks the container up by it.

The code that hides the panel lives elsewhere and probably slides it out by its own reading of the dimension. If so, it would move a limited panel a little further than necessary, which still takes it fully off screen. That is worth a check on a narrow player, but it does not stand in the way. The comment that calls the width fixed becomes false, so it has to change, and the description at the top of the class should mention the limit.

A test should pin down `getPanelWidth` for a preferred width of 300: 300 at 1280 and at 375, 299 at 374, 256 at 320, and 300 when the available width is zero. A second test can measure a container holding one child at exactly 1280 px, then at 320 px, then at 1280 px again, and expect child widths of 300, 256 and 300. That last step matters most, because it shows that the preferred width is not lost once the limit has applied.

@@ -3,12 +3,14 @@
  * current index and the download flag from the controller's event listener and turns them into tab
  * entries: a select tab, plus a download tab unless downloads are disabled. When the follow state
  * allows it, it builds a container holding a DramaTabHost with one DramaListPanel per entry,
- * pinned to the right. The container is added to the controller either with a 200 ms slide-in
+ * pinned to the right and limited to a share of the player's width, so that a strip beside it
+ * stays free to tap. The container is added to the controller either with a 200 ms slide-in
  * whose listener finishes the setup, or directly between hideAndSyncPanels and onDramaPanelShown.
  * Clicking the container hides the panel again.
  */
 package com.uc.browser.mediaplayer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -104,7 +106,11 @@
 					&& FollowState.unknown != state) {
 				com.uc.framework.resources.ResourceManager.getInstance().getTheme();
 				
-				FrameLayout container = new FrameLayout(controller.getContext());
+				// The width the panel has wherever the player is wide enough for it.
+				int preferredWidth = (int) com.uc.framework.resources.ResourceStrings
+						.getDimension(R.dimen.drama_view_width);
+				PanelContainer container = new PanelContainer(
+						controller.getContext(), preferredWidth);
 				container.setId(9526);
 				
 				// A click on the container itself hides the drama panel, the same as the close
@@ -179,11 +185,13 @@
 
 				
 				progressBarView.setIndicator(new ColorDrawable(Color.TRANSPARENT));
-				// Fixed width from resources, full height, pinned to the
-				// right edge.
+				// Preferred width from resources, cut down on a narrow player; full height, pinned
+				// to the right edge. The container is not laid out yet, so the controller's width
+				// stands for the space it will get; later size changes are handled by the
+				// container itself.
+				int panelWidth = container.getPanelWidth(controller.getWidth());
 				FrameLayout.LayoutParams dramaParams = new FrameLayout.LayoutParams(
-						(int) com.uc.framework.resources.ResourceStrings
-								.getDimension(R.dimen.drama_view_width), FrameLayout.LayoutParams.MATCH_PARENT);
+						panelWidth, FrameLayout.LayoutParams.MATCH_PARENT);
 				dramaParams.gravity = Gravity.RIGHT;
 				container.addView(progressBarView, dramaParams);
 				
@@ -191,14 +199,11 @@
 				// animated path the listener calls them at animation start and animation end.
 				if (SettingModel.getBooleanValueByKey("AnimationIsOpen") && SystemUtil.isAnimationSupported()) {
 					
-					int dramaviewwide = (int) com.uc.framework.resources.ResourceStrings
-							.getDimension(R.dimen.drama_view_width);
-
-					// The container starts shifted right by exactly the panel's width and slides
-					// to its resting place over 200 ms; with a 300 px width, for example, it moves
-					// from x+300 to x.
+					// The container starts shifted right by exactly the panel's width, as limited
+					// for this player, and slides to its resting place over 200 ms; with a 300 px
+					// width, for example, it moves from x+300 to x.
 					TranslateAnimation animation = new TranslateAnimation(
-							dramaviewwide, 0.0f, 0.0f, 0.0f);
+							panelWidth, 0.0f, 0.0f, 0.0f);
 					
 					animation.setDuration(200);
 					animation
@@ -220,4 +225,37 @@
 			}
 		}
 	}
+	
+	// Holds the panel and limits its width on every measure, so that part of the container stays
+	// uncovered and can be tapped to hide the panel, also after the player changes size.
+	static final class PanelContainer extends FrameLayout {
+		// Largest share of the available width that the panel may cover.
+		private static final int MAX_PANEL_WIDTH_PERCENT = 80;
+		
+		private final int preferredWidth;
+		
+		PanelContainer(Context context, int preferredWidth) {
+			super(context);
+			this.preferredWidth = preferredWidth;
+		}
+		
+		// The preferred width, or the largest allowed share of availableWidth if that is smaller.
+		final int getPanelWidth(int availableWidth) {
+			// Nothing to compare with before the player has a size.
+			if (availableWidth <= 0) {
+				return preferredWidth;
+			}
+			return Math.min(preferredWidth, availableWidth * MAX_PANEL_WIDTH_PERCENT / 100);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Always derived from the preferred width, so the panel grows back when the player does.
+			int panelWidth = getPanelWidth(MeasureSpec.getSize(widthMeasureSpec));
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).getLayoutParams().width = panelWidth;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
